On the hippo page, the only way to reach the neighbouring animals is the small back and forward arrows. Children naturally swipe across the big picture, but today a swipe does nothing except trigger the animal sound, and a single touch can even fire the sound more than once. The page should be turnable by swiping sideways on the background: right to left for the next animal, left to right for the previous one. A plain tap should still play the animal sound, once per tap. The buttons, back key and close button behave as they do now.

The activity has three navigation buttons, bktselect, back and fwd. Each one builds an implicit Intent from an action string, starts it and then calls erase(). onBackPressed repeats the selector case word for word. The large background ImageView, voice, has an OnTouchListener that calls csp2.play(hearAnimal, ...) whenever hearAnimal is non-zero, and then returns false. The comment on that listener says it runs for every event of a touch, so a single touch can call play several times. Nothing on the page responds to a sideways swipe, even though the background fills the screen and a swipe is the obvious way to page through a picture book.

The listener's return value is the real obstacle to adding a swipe. It returns false, so the down event is left unconsumed. Since the ImageView is not made clickable, the view is then probably not offered the rest of the gesture. A swipe needs both ends of the motion, where the finger went down and where it lifted, so the listener has to consume ACTION_DOWN and keep watching until ACTION_UP. That change also settles when the sound plays. If the listener sees the whole gesture, playing on every event would be worse than it is now. The sound should play once, and only when the gesture turns out to be a tap.

So the plan for the listener is this. On ACTION_DOWN it records downX and downY, sets a tracking flag and returns true. On ACTION_UP it measures dx and dy from the recorded point. If the horizontal travel is at least the swipe distance and larger than the vertical travel, the page turns: a negative dx (right to left) opens the next animal, and a positive one opens the previous animal. If both offsets stay within the platform touch slop, the gesture counts as a tap and the animal sound plays, still guarded by hearAnimal != 0 with the same play arguments. ACTION_CANCEL clears the tracking flag so a cancelled gesture cannot later count as a tap or swipe. The listener returns true throughout, and its comment is rewritten to describe this instead of the old per-event claim.

I use ViewConfiguration.get(...).getScaledTouchSlop() for the tap limit because it is the platform's own "did the finger really move" threshold. Picking a pixel count by hand would behave differently on every screen density, and this avoids that. For the swipe distance there is no ready-made value, so I add a constant, SWIPE_MIN_DP, set to 80, and convert it with getResources().getDisplayMetrics().density. The activity already calls getResources() when decoding the bitmap, so this adds nothing new. It needs one new import, android.view.ViewConfiguration, from the same android.view package the file already uses.

Between the slop and the swipe distance there is a band of drags that are neither. A finger that wanders a little, or moves mostly up and down, does nothing. I prefer that to guessing. A stray sound is only a nuisance, but an accidental page turn loses the child's place. I also use getAction() & MotionEvent.ACTION_MASK instead of getActionMasked(). The masked form works on any API level this old-style code probably targets, given the inPurgeable options it still sets.

The swipe handler needs to start the same pages the arrows do. I do not want a third and fourth copy of the "new Intent, startActivity, erase" sequence, so I pull that sequence into one helper, openPage(String action). The three action strings become constants next to the other fields: the selector action, ROHIENA as the previous page and ROHORMIGUERO as the next. The bktselect, back and fwd listeners and onBackPressed now each call openPage with the matching constant. The comment about implicit intents and the back stack moves onto the helper, because that is where the behaviour now lives. The comment in onBackPressed is reworded so it still tells the truth: it opens the selector, and openPage finishes the page.

Another option that comes to mind is a GestureDetector with an onFling callback. That would pull in a second object and its listener just to learn where a finger started and stopped. It would also judge by fling velocity, and a slow, deliberate drag by a small child could fall below the threshold. Comparing the down and up positions is simpler and fits the single-listener style the file already uses.

A second option is to leave the sound on ACTION_DOWN and add the swipe check on top. Then every swipe would first make the animal noise and then leave the page, because openPage calls erase(), which releases csp2 mid-sound. Playing on release of a tap avoids that. The one behaviour a user will notice is that the animal sound now starts when the finger lifts rather than when it lands, and it plays once per tap.

Worked example, first with a tap. The finger goes down at (200, 300) and lifts at (203, 302), and both offsets are within the device's touch slop. Today play is called on the down event, and again on any further event the listener receives, and the page stays. After the change nothing happens on the down. On the up, dx is 3 and dy is 2, which is under the slop, so play runs exactly once and the page stays.

Now a swipe on a screen with density 2.0. The minimum swipe is 80 × 2.0 = 160 pixels. The finger goes down at x = 600, y = 400 and lifts at x = 200, y = 430. Today this plays the hippo sound and nothing else happens. After the change, dx is -400 and dy is 30. |dx| is at least 160 and larger than |dy|, and dx is negative, so openPage starts ROHORMIGUERO and erase() finishes this page. The mirror gesture, from 200 to 600, gives dx = +400 and opens ROHIENA. A mostly vertical drag from y = 200 to y = 700 with dx = 20 turns no page and plays no sound.

The lifecycle paths stay as they are. onDestroy still sets destroying and calls erase(). Every exit, whether by button, back key or swipe, still goes through erase() twice from the visible code, once directly and once more from onDestroy. The order within an exit is also unchanged: the target page starts first, and then this page is torn down.

A test, most likely an instrumented one, should pin down four things. A short tap on the background plays the sound once and leaves the page open. A right-to-left drag longer than the swipe distance launches the next-animal action. A left-to-right drag launches the previous one. A vertical or too-short drag does neither. It should also check that the fwd, back and bktselect buttons and the back key still launch exactly the actions they launch now, because those calls now go through the shared helper.

@@ -10,13 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
 /**
- * One animal page: a background image that plays the animal sound when touched, a button that
- * speaks the name, and links to ROHIENA before, ROHORMIGUERO after and the selector. Every exit
- * path ends in erase(), which finishes this activity.
+ * One animal page: a background image that plays the animal sound when tapped and turns the page
+ * when swiped sideways, a button that speaks the name, and links to ROHIENA before, ROHORMIGUERO
+ * after and the selector. Every exit path ends in erase(), which finishes this activity.
  */
 public class Ro5Hipo extends Activity {
 	
@@ -26,6 +27,16 @@
 	int sayName = 0, hearAnimal = 0;
     Bitmap bm = null;
     boolean destroying = false;
+
+    // Pages reached from this one, by implicit intent action.
+    static final String SELECTOR_ACTION = "vlad.lsc.ANIMALSELECTORRO";
+    static final String PREV_ACTION = "vlad.lsc.ROHIENA";
+    static final String NEXT_ACTION = "vlad.lsc.ROHORMIGUERO";
+
+    // Minimum sideways travel, in dp, for a drag on the background to count as a page swipe.
+    static final int SWIPE_MIN_DP = 80;
+    float downX, downY;
+    boolean tracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +57,21 @@
 	   	bktselect = (ImageView) findViewById (R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener() {
      		public void onClick(View v) {
-    			 
-    			// Implicit intent by action string, so it must match an intent filter of the
-    			// target. The target starts first, then erase() finishes this page so pages do not
-    			// pile up on the back stack.
-    			Intent openAnimal_selector_ro  = new Intent("vlad.lsc.ANIMALSELECTORRO");
-    			startActivity(openAnimal_selector_ro);		
-        		erase();
+    			openPage(SELECTOR_ACTION);
     		 	}
     		 });
 
 		back = (ImageView) findViewById (R.id.back);
         back.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {
-    			 
-    			Intent prev  = new Intent("vlad.lsc.ROHIENA");
-    			startActivity(prev);		
-        		erase();
+    			openPage(PREV_ACTION);
     		 	}
     		 });
         
 		fwd = (ImageView) findViewById (R.id.fwd);
         fwd.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {
-    			 
-    			Intent next  = new Intent("vlad.lsc.ROHORMIGUERO");
-    			startActivity(next);		
-        		erase();
+    			openPage(NEXT_ACTION);
     		 	}
     		 });
 		
@@ -93,14 +92,39 @@
 		   	//boton que activa el sonido animal del ImageView
 		   	voice.setOnTouchListener(
 		       		new View.OnTouchListener() {
-		       			// Runs for every event of a touch (down, each move, up), so one touch can
-		       			// call play several times. Returning false leaves the event unconsumed.
+		       			// The down event is consumed so the rest of the gesture reaches this
+		       			// listener. On release, a mostly sideways drag of at least SWIPE_MIN_DP
+		       			// turns the page (right to left: next animal, left to right: previous);
+		       			// a touch that stayed within the touch slop plays the animal sound once.
+		       			// Anything in between does nothing.
 		       			public boolean onTouch(View v, MotionEvent event){
-		       				// Skipped while no sound ID is assigned. Play arguments: volume 1 left
-		       				// and right, priority 0, loop 0 (plays once), rate 1 (normal speed).
-		       				if(hearAnimal != 0)
-		       					csp2.play(hearAnimal, 1,1,0,0,1);
-		       				return false;
+		       				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		       				case MotionEvent.ACTION_DOWN:
+		       					downX = event.getX();
+		       					downY = event.getY();
+		       					tracking = true;
+		       					return true;
+		       				case MotionEvent.ACTION_UP:
+		       					if (!tracking) return true;
+		       					tracking = false;
+		       					float dx = event.getX() - downX;
+		       					float dy = event.getY() - downY;
+		       					float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		       					int slop = ViewConfiguration.get(Ro5Hipo.this).getScaledTouchSlop();
+		       					if (Math.abs(dx) >= minSwipe && Math.abs(dx) > Math.abs(dy)) {
+		       						openPage(dx < 0 ? NEXT_ACTION : PREV_ACTION);
+		       					} else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+		       						// Skipped while no sound ID is assigned. Play arguments: volume 1
+		       						// left and right, priority 0, loop 0 (plays once), rate 1 (normal speed).
+		       						if(hearAnimal != 0)
+		       							csp2.play(hearAnimal, 1,1,0,0,1);
+		       					}
+		       					return true;
+		       				case MotionEvent.ACTION_CANCEL:
+		       					tracking = false;
+		       					return true;
+		       				}
+		       				return true;
 		       			}
 		       		});
 
@@ -134,11 +158,9 @@
 				  
 		 @Override
 		 public void onBackPressed() { //boton de regreso
- 			 // Replaces the default back behaviour: always opens the selector, then erase()
+ 			 // Replaces the default back behaviour: always opens the selector, and openPage()
  			 // finishes this page.
- 			 Intent openAnimal_selector_ro  = new Intent("vlad.lsc.ANIMALSELECTORRO");
- 			 startActivity(openAnimal_selector_ro);		
-     		 erase();
+ 			 openPage(SELECTOR_ACTION);
 		 }
 		 
 		 @Override
@@ -161,6 +183,17 @@
 		   }
 		    
 		 
+		 /**
+		  * Starts the page registered for the given action, then erase() finishes this one so pages
+		  * do not pile up on the back stack. The action is an implicit intent, so it must match an
+		  * intent filter of the target. Used by the buttons, the back key and the swipe gesture.
+		  */
+		 protected void openPage(String action) {
+			 Intent page = new Intent(action);
+			 startActivity(page);
+			 erase();
+		 }
+
 		 /**
 		  * Releases both sound pools, recycles the background bitmap and finishes the activity.
 		  * Relies on the fields set in onCreate.
